A publishLink builder can't safely be reused today. create() hands back the very object the builder keeps editing, so any setter called after create() silently changes a request that was already returned. Two create() calls return the same object. That makes it impossible to prepare one link and publish variants of it, for example with different comments or a different from value. There is also no way to start a new share from an existing request.

Each create() should return an independent request that later builder calls do not touch. Callers should also be able to begin a builder from an existing request's values.

The Builder keeps one PublishLinkShareRequest in its package-private `request` field. Its constructor writes url and title into that object, and each chained setter writes one optional value into it. create() simply returns `this.request`. The comment above create() already admits the consequence: setter calls made after create() still modify the returned object. The class header says the same thing more briefly, that create() returns the single instance the builder holds.

This is a real gap, not just an oddity. Take a caller that wants to share the same link twice with different comments. It calls new Builder("u", "t").setComment("x"), then create() to get r1, then setComment("y"), then create() to get r2. Today r1 and r2 are the same object and both report getComment() as "y". The first share is lost before it is ever sent. That shared object also reaches ShareActivity.share, which reads getUrl, getTitle, getThumbUrl, getDesc and getComment into intent extras. So whatever the builder holds at the moment share runs is what gets published.

I want create() to return a snapshot of the builder's current values. I'll do this with a private copy constructor on PublishLinkShareRequest that takes a source request and copies url, title, thumbUrl, desc, comment and from. create() then returns a new PublishLinkShareRequest built from `this.request`. In the same example, r1 carries comment "x", r2 carries comment "y", and r1 != r2. The builder itself keeps its values, so a third create() with no further setter calls gives a third request equal in content to r2.

One alternative the code suggests is to replace `this.request` with a fresh object after create(). But that throws away the values the caller just set, which defeats reuse. Another is to move the values into fields on the Builder and build the request only in create(). That works, but it changes the shape of the Builder and drops the `request` field that other code in the package could reach. Copying from the existing `request` keeps that field and keeps every setter unchanged.

The second need is to start from an existing request. ShareActivity.share receives a finished PublishLinkShareRequest, and a caller holding one has no way to derive a variant except by reading every getter and feeding it back by hand. That is easy to get wrong for thumbUrl, whose default is "" rather than null. I'll add a Builder constructor that takes a PublishLinkShareRequest and sets `this.request` to a copy made with the same private constructor. Because the builder copies instead of holding the source itself, later setters never touch the source. Passing null throws a NullPointerException from the copy constructor's first field read. I won't add a guard: the url/title constructor doesn't check its inputs either, and a null request is a caller error.

Since Builder is a static nested class, it can call the outer class's private constructor, so the copy constructor can stay private. That way the public surface grows only by the new Builder constructor. The existing protected no-argument constructor and the url/title Builder constructor stay as they are, and existing callers compile and behave as before. The only difference they can see is that the returned request no longer tracks later builder calls, and that repeated create() calls give distinct objects.

RequestBase probably carries some per-request state of its own. A copied request gets whatever the implicit super() call in the copy constructor gives it, which is the same fresh state that a new PublishLinkShareRequest() got before. So the copy is no worse than the single instance the builder used to hand out. The annotations on the fields are class-level metadata, so the copied values are serialised under the same "url", "title", "thumb_url", "desc", "comment" and "from" names. Nothing about the request sent to the server changes.

Some comments become false and need fixing. The class header must stop saying create() returns the single instance the builder holds, and should mention starting from an existing request. The comment on create() has to say the opposite of what it says now. The comment on `from` says it stays 0 when setFrom is never called. That is only true for a builder started from a URL and title; a builder started from a request keeps the source's value. So I'll qualify it. The thumbUrl comment still holds, because a builder seeded from url and title still starts from a fresh request whose thumbUrl is "". I'll also put a short comment on the Builder class saying it can be reused.

A test should pin down several things. Two create() calls on one builder return different objects. A setter called after create() leaves the earlier request's comment, desc, thumbUrl and from unchanged. Every field, including a null thumbUrl set through setThumbUrl(null) and a nonzero from, survives both the copy in create() and the copy in the new Builder constructor. Changing a builder seeded from request r leaves every getter on r as it was. For instance, a source with from 3 and comment "x" seeded into a builder that calls setFrom(5) should leave the source at 3 and "x" while the new request reports 5 and "x".

@@ -1,8 +1,9 @@
 /*
  * Describes a share.publishLink call that takes a required URL and title plus optional thumbnail
  * URL, description, comment and from values. The nested Builder sets the URL and title in its
- * constructor, and its chained setters store the optional values with no checks. create() returns
- * the single instance the builder holds.
+ * constructor, or starts from the values of an existing request, and its chained setters store the
+ * optional values with no checks. create() returns a new request holding the builder's current
+ * values, so one builder can produce several independent requests.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -37,13 +38,26 @@
     private String comment;
 
     /**
-     * Stays 0 when setFrom is never called, since no initialiser is given.
+     * Stays 0 when setFrom is never called on a builder started from a URL and title, since no
+     * initialiser is given. A builder started from an existing request keeps that request's value.
      */
     @OptionalParam("from")
     private int from;
 
     protected PublishLinkShareRequest() {
 
+    }
+
+    /**
+     * Copies every share field of source, so the new request and source can change apart.
+     */
+    private PublishLinkShareRequest(PublishLinkShareRequest source) {
+        this.url = source.url;
+        this.title = source.title;
+        this.thumbUrl = source.thumbUrl;
+        this.desc = source.desc;
+        this.comment = source.comment;
+        this.from = source.from;
     }
 
     public String getUrl() {
@@ -70,12 +84,23 @@
         return this.from;
     }
 
+    /**
+     * May be reused: each create() call takes a snapshot of the values set so far.
+     */
     public static class Builder {
         PublishLinkShareRequest request = new PublishLinkShareRequest();
 
         public Builder(String url, String title) {
             this.request.url = url;
             this.request.title = title;
+        }
+
+        /**
+         * Starts from all values of source. The builder works on its own copy, so its setters
+         * never change source.
+         */
+        public Builder(PublishLinkShareRequest source) {
+            this.request = new PublishLinkShareRequest(source);
         }
 
         public Builder setThumbUrl(String thumbUrl) {
@@ -99,11 +124,12 @@
         }
 
         /**
-         * Returns the builder's own request, so setter calls made on the builder afterwards still
-         * modify the returned object.
+         * Returns a new request holding the builder's current values. Setter calls made on the
+         * builder afterwards do not reach requests already created, so one builder can produce
+         * several variants of the same share.
          */
         public PublishLinkShareRequest create() {
-            return this.request;
+            return new PublishLinkShareRequest(this.request);
         }
 
     }
